Stopping the inline video from outside leaves this view broken. After a stop, the video surface stays up with no indicator. A later tap on play does not reload the stream; it calls start on a player that has already been released, so nothing plays. A stop also ignores an autoplay that is still pending, so the video can start a moment after the screen was left. Stopping should put the view back to its preview with the play indicator, cancel pending autoplay, and let the next play continue from where the video was stopped rather than from the beginning.

Today stopPlayback only forwards to videoView.stopPlayback(). It does not touch the view's own bookkeeping. currentUrl still holds the streaming URL, isPrepared may still be true, the preview image stays hidden, and the video surface stays visible. The problem shows on the next play. togglePlayback passes the low-quality streaming URL to playVideo, and that URL still equals currentUrl, so playVideo takes the resume branch and calls videoView.start(). VideoView has already dropped its player at that point, so the call does nothing. isPrepared may still be true, so no spinner appears either, and the user sees an empty video area.

The parent content view calls stopPlayback, togglePlayback and resetIfVisible on this view. It probably calls stopPlayback when the screen goes to the background, which is exactly the case where someone comes back and taps play.

Here is a concrete case. A video is playing at 42000 ms and the parent calls stopPlayback. The user then taps the indicator. Under the present code playVideo sees url.equals(currentUrl), calls start() on the released player, and shows nothing. Under the new code stopPlayback records 42000 for that URL, brings the preview and the play icon back, and clears currentUrl and isPrepared. The tap then goes through the reload branch. The spinner shows until the stream is prepared, and playback continues at 42 s.

The second weakness is autoplay. When enableListener is set, the preview response listener posts an anonymous Runnable with a 500 ms delay. Nothing holds a reference to it, so nothing can cancel it. Suppose the preview responds at t = 0 and stopPlayback runs at t = 200 ms. At t = 500 ms the runnable still calls playVideo and the video starts after the caller asked for a stop. A rebind to another post has the same problem. So does detaching, because a delayed post on a detached view probably just waits in the run queue and fires on the next attach. I will keep the runnable in a field, pendingAutoPlay. The runnable clears that field when it runs, and a helper removes it from previewImage's callbacks. bindMedia, stopPlayback and every new response cancel whatever is still pending before they go on.

For the position I need two pieces of state: the position in milliseconds and the URL it belongs to. Storing only a number would be wrong. The zoom-in path and togglePlayback can pick URLs of different quality, and a rebind changes the media entirely. A position recorded for one stream must never be applied to another. playVideo applies the position only when the URL it is about to load equals resumeUrl, and it clears both fields whichever way that check goes, so a position is used at most once.

Where to apply the seek matters. I could call mp.seekTo in the prepared callback. But VideoView.seekTo already handles the not-yet-prepared case: it keeps the position and seeks to it once preparation finishes. setVideoURI resets that kept position, so calling seekTo right after setVideoURI and before start() is enough. The prepared callback stays as it is. It still hides the preview and the spinner and sets isPrepared, so the spinner covers the whole load and seek.

reset currently does two jobs. It returns the UI to the preview and releases the player, and through currentUrl = "" it also forces the next play to reload. Completion, errors, the login prompt, the catch block in playVideo, resetIfVisible and the zoom-in path all rely on that. For all of those, starting over from 0 is correct. Completion has no position worth keeping. After an error the stream is suspect. After zoom-in the position has already been handed to the listener. So I move the UI and player part into a private returnToPreview. Public reset becomes "forget the position, then return to the preview". stopPlayback becomes "read the position, return to the preview, then remember it". Callers of reset see exactly what they see today.

I considered making stopPlayback simply call reset. That fixes the blank-surface bug but throws the position away, and the position is the reason a stop differs from a reset at all. I also considered keeping the player alive and only pausing it. But the surface is torn down when the window goes away, and stopPlayback is the caller's explicit request to release the player, so a reload on the next play cannot be avoided. Seeking makes that reload cheap for the user.

The position is read only when isPrepared is true. That covers a playing or paused stream, where getCurrentPosition is meaningful. It skips a stream that is still loading. The position is recorded only when it is above 0 and currentUrl is a non-empty string. If a second stopPlayback comes when nothing is loaded, the new state has position 0, so the earlier remembered position is left alone. This matters for detaching. I am adding onDetachedFromWindow to call stopPlayback, which cancels autoplay and puts the UI back into a consistent stopped state. Children are probably detached before the parent's callback runs, so VideoView has most likely already released its player. Its getCurrentPosition then probably returns 0, and a position recorded by an earlier stop from the caller survives.

Rebinding must not carry anything over. bindMedia already sets isPrepared to false. I add the autoplay cancellation and the position clearing right there, so a recycled view cannot jump into the new post at the old post's offset.

Several comments become wrong and need fixing: the header comment, which describes only reset and an autoplay that always fires; the comment in reset about clearing currentUrl, which moves into returnToPreview; the comment above the autoplay block; and the javadoc on stopPlayback, which now has real behaviour to describe. togglePlayback's note still holds, because pausing does not go through stopPlayback and keeps currentUrl and isPrepared. For every caller, the visible change is that stopPlayback now also shows the preview and play indicator and cancels pending autoplay. The task asks for exactly that.

Edge cases. If the stop lands during the login prompt path, nothing is prepared, so nothing is recorded. If the exception path runs in playVideo after the seek branch, reset clears everything, which is correct after a failure. If the user stops and then opens zoom-in instead of playing, seekPosition there is 0 because the video is not playing. This matches today's behaviour for a non-playing video. The remembered position waits for the next inline play, and reset clears it only if the video had been playing.

A test should check the following. After stopPlayback at a non-zero position, the preview and indicator are visible and the next togglePlayback reloads with a seek to that position. A following stopPlayback while unloaded keeps that position. reset, completion and bindMedia all clear it. A position recorded for the low-quality URL is not applied to a different URL. A stopPlayback within 500 ms of the preview response prevents autoplay.

@@ -2,9 +2,12 @@
  * Shows a post's video as a preview image with a play indicator, and swaps in an inline VideoView
  * when playback starts. bindMedia stores the first media item's streaming, download and preview
  * URLs as tags on the indicator icon, wires the player callbacks and loads the preview. It can
- * also auto-start the low-quality stream 500 ms after the preview image responds. playVideo,
- * togglePlayback and onClick read those tags back, and reset returns the view to the preview
- * state. isPrepared and currentUrl are shared by these paths, and the listener receives errors,
+ * also auto-start the low-quality stream 500 ms after the preview image responds, unless playback
+ * is stopped, the view is rebound or it is detached first. playVideo, togglePlayback and onClick
+ * read those tags back. reset returns the view to the preview state so the next play starts from
+ * the beginning, while stopPlayback does the same but remembers the position so the next play of
+ * the same URL continues from there. isPrepared and currentUrl are shared by these paths, and the
+ * listener receives errors,
  * login requests and zoom-in requests.
  */
 package com.kakao.group.ui.view;
@@ -59,6 +62,20 @@
      * per view instance and later plays go ahead.
      */
     private boolean loginRequested = false;
+    /**
+     * Position in milliseconds recorded by stopPlayback, to be applied the next time resumeUrl is
+     * loaded. Zero means the next load starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * URL that resumePosition was recorded for. Loading a different URL discards the position.
+     */
+    private String resumeUrl;
+    /**
+     * Autoplay scheduled by the preview response listener, kept so that stopping, rebinding or
+     * detaching can cancel it before it fires.
+     */
+    private Runnable pendingAutoPlay;
     VideoContentListener listener;
 
     public ActivityDetailVideoContentView(Context context) {
@@ -111,6 +128,10 @@
         loadingProgress.setVisibility(View.GONE);
         // A rebound view must show the spinner again until the new stream reports it is prepared.
         isPrepared = false;
+        // Neither an autoplay scheduled for the previous item nor its stopped position carries
+        // over to the new one.
+        cancelPendingAutoPlay();
+        clearResumePosition();
         indicatorIcon.setTag(R.id.video_download_low_url, mediaList.get(0).videoDownloadLowQualityUrl);
         indicatorIcon.setTag(R.id.video_download_high_url, mediaList.get(0).videoDownloadHighQualityUrl);
         indicatorIcon.setTag(R.id.video_streaming_low_url, mediaList.get(0).videoStreamingLowQualityUrl);
@@ -153,18 +174,22 @@
 
         String previewUrl = previewUrls.get(0);
         // With enableListener set, a successful preview load schedules autoplay of the low-quality
-        // stream 500 ms later, reading the URL from the indicator's tag.
+        // stream 500 ms later, reading the URL from the indicator's tag. The scheduled run is kept
+        // in pendingAutoPlay so that stopPlayback, a rebind or detaching can cancel it.
         if (enableListener) {
             previewImage.setResponseListener(new ImageResponseListener() {
                 @Override
                 public void onResponse() {
-                    previewImage.postDelayed(new Runnable() {
+                    cancelPendingAutoPlay();
+                    pendingAutoPlay = new Runnable() {
 
                         @Override
                         public void run() {
+                            pendingAutoPlay = null;
                             playVideo((String) indicatorIcon.getTag(R.id.video_streaming_low_url));
                         }
-                    }, 500L);
+                    };
+                    previewImage.postDelayed(pendingAutoPlay, 500L);
                 }
 
             });
@@ -173,22 +198,61 @@
 
     }
 
+    /**
+     * Returns to the preview and forgets any remembered position, so the next play starts the
+     * video from the beginning. Used on completion, on errors and when the caller hides the player.
+     */
     public void reset() {
+        clearResumePosition();
+        returnToPreview();
+    }
+
+    /**
+     * Releases the player and shows the preview with the play indicator again. Clearing currentUrl
+     * and isPrepared makes the next playVideo call set the URI again instead of calling start() on
+     * a player that no longer exists.
+     */
+    private void returnToPreview() {
         loadingProgress.setVisibility(View.GONE);
         previewImage.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         indicatorIcon.setVisibility(View.VISIBLE);
         indicatorIcon.setImageResource(R.drawable.icon_play_l);
-        // Playback is stopped after the views are switched back. Clearing currentUrl below makes
-        // the next playVideo call set the URI again instead of resuming.
+        // Playback is stopped after the views are switched back.
         videoView.stopPlayback();
         isPrepared = false;
         currentUrl = "";
     }
 
+    /**
+     * Stops playback and releases the player like reset, but remembers the position of a prepared
+     * stream so that the next play of the same URL continues from there. A stream that was never
+     * prepared, or that reports position 0, leaves an earlier remembered position in place. A
+     * pending autoplay is cancelled so that a stopped view stays stopped.
+     */
     public void stopPlayback() {
-        if (videoView != null) {
-            videoView.stopPlayback();
+        cancelPendingAutoPlay();
+        if (videoView == null) {
+            return;
+        }
+        final String stoppedUrl = currentUrl;
+        final int stoppedPosition = isPrepared ? videoView.getCurrentPosition() : 0;
+        returnToPreview();
+        if (stoppedPosition > 0 && stoppedUrl != null && stoppedUrl.length() > 0) {
+            resumeUrl = stoppedUrl;
+            resumePosition = stoppedPosition;
+        }
+    }
+
+    private void clearResumePosition() {
+        resumePosition = 0;
+        resumeUrl = null;
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            previewImage.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
         }
     }
 
@@ -236,6 +300,13 @@
                     // URL takes the resume branch.
                     currentUrl = url;
                     videoView.setVideoURI(Uri.parse(url));
+                    // The player is not prepared yet, so VideoView keeps the position and seeks
+                    // there once preparation finishes. A position recorded for another URL is
+                    // dropped, and either way it is used at most once.
+                    if (resumePosition > 0 && url.equals(resumeUrl)) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    clearResumePosition();
                     videoView.start();
                     videoView.requestFocus();
                 }
@@ -289,4 +360,15 @@
         }
     }
 
+    /**
+     * Leaving the window tears down the video surface and with it the player, so the view is put
+     * back into the stopped state here, keeping any position recorded by an earlier stop. A pending
+     * autoplay would otherwise run on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
 }
